The ranked list always shows every item it is given and numbers the rows from "TOP 1". A screen that wants only part of a ranking, such as places 11 to 20 under a separate heading, cannot have it: handing over just those items labels them "TOP 1" to "TOP 10", which is wrong.

Let a caller choose which ranks are shown, first and last inclusive, with each row keeping its true rank. A new choice should refresh the rows. Reject a range starting below 1 or ending before it starts. Lists that choose nothing must behave as today.

The adapter ties three things to one number. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the label is "TOP " followed by `position + 1`. Row position, list index and rank are therefore always in step, and the only ranking that can be displayed correctly is one that starts at the top and runs to the end of the list.

A caller can shorten the top of a ranking today by assigning a shorter list, because the first rows still carry the right numbers. It cannot show a later part. If it assigns `items.subList(10, 20)`, the item in eleventh place lands at position 0 and is labelled "TOP 1". The label is computed from the position alone, so nothing the caller puts into `items` can correct it.

The smallest remedy would be a rank offset added to the label, with callers still slicing the list themselves. I don't like that, because the slice and the offset would be two separate facts that must agree, and a mismatch would produce a plausible but wrong rank. I prefer to let `items` stay the whole ranking and have the adapter hold the range of ranks to show. The label and the lookup then both come from a single `rank` value, so they cannot drift apart.

`context` and `items` are plain public fields, so two more public fields would match the style. The bounds only make sense together, though, and separate assignments could leave an invalid pair between them. I therefore keep them private and set them through one method, `showRanks(int first, int last)`. It checks both values before storing either, so a rejected call leaves the previous range in place. It throws `IllegalArgumentException` when `first` is below 1 or `last` is below `first`, since both are programming mistakes and not something a ranking can legitimately contain.

The method also calls `notifyDataSetChanged()`. A different range can change the row count and the content of every row at once, so a finer-grained notification would gain little. Assigning `items` remains a plain field write that notifies nobody, exactly as now, and whoever assigns it still has to announce the new data. Like any such notification, `showRanks` belongs on the main thread and outside a layout pass.

The count needs care at both ends. The last shown rank is the smaller of `items.size()` and `lastRank`, and the number of rows is that value minus `firstRank` plus 1. When the list is shorter than the first requested rank this goes to zero or below, so I clamp it at 0. A short list is ordinary data, not a caller mistake, and an empty row is the right answer for it. The null branch still returns 0 and needs no change.

Take 25 items and a range of 11 to 20. At present there are 25 rows, and position 0 reads index 0 and says "TOP 1". With the range set, the count is min(25, 20) - 11 + 1 = 10, position 0 has rank 11, reads index 10 and says "TOP 11", and position 9 says "TOP 20". With only 14 items the count is 4, ending at "TOP 14". With 8 items it is max(0, 8 - 11 + 1), which is 0.

The defaults are 1 and `Integer.MAX_VALUE`. For 25 items that gives min(25, `Integer.MAX_VALUE`) - 1 + 1 = 25 rows, and position 0 has rank 1 and reads index 0, the same as before. `HomeFragment` builds the adapter with the no-argument constructor, sets `context` and later assigns `items`, so it never touches the range and keeps its present result. The same default values passed to `showRanks` bring back the full list, so no separate reset is needed.

Both branches of `onBindViewHolder` write the label, one for items with a name and one for items that fall back to the title. Both have to use the new `rank`, or movies and series in the same list would be numbered differently. The comment that explains the label through the adapter position is no longer true in general and has to be reworded. The listeners receive the bound `Media` object itself, so they should follow the range without adjustment, but it still has to be checked that neither of them indexes `items` by the holder's position.

A test should pin down the row count for a list longer than the range, one that ends inside it, one that ends before it, and a null list. It should bind one named and one unnamed item under a range starting at 11 and compare both labels with the true ranks. It should also confirm that the default range numbers from "TOP 1", and that a rejected call such as `showRanks(0, 5)` or `showRanks(5, 4)` leaves the earlier range intact.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a ranked list. Each row shows the item's name or title, a "TOP n"
  * label, a badge, a rating, info text and a poster. It also wires click and long-click listeners
  * whose variant follows whether the item has a name. context and items are public fields set from
- * outside; a null items list shows an empty list.
+ * outside; a null items list shows an empty list. items always holds the ranking from its first
+ * place on; showRanks can narrow the rows to a part of it, and each row keeps its true rank.
  */
 package app.callbacks;
 
@@ -27,11 +28,43 @@
     public Context context;
     public List<Media> items;
 
+    // One-based ranks, both inclusive, of the part of items that is shown. The defaults cover the
+    // whole list. They only make sense as a pair, so showRanks sets them together.
+    private int firstRank = 1;
+    private int lastRank = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the items from rank first to rank last, both one-based and inclusive, and
+     * refreshes the rows. A list that ends inside the range shows the ranks it has, and a list
+     * that ends before the range shows no rows. Passing 1 and Integer.MAX_VALUE shows the whole
+     * list again.
+     *
+     * @throws IllegalArgumentException if first is below 1 or last is below first; the range
+     *                                  that was set before then stays in place
+     */
+    public void showRanks(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("First rank must be at least 1, got " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "Last rank " + last + " is before first rank " + first
+            );
+        }
+        firstRank = first;
+        lastRank = last;
+        // Both the number of rows and the item behind each row can differ now.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         if (items != null) {
-            return items.size();
+            // The list may end inside the shown range, or even before the range begins. The
+            // second case would give a negative count, so it is raised to zero.
+            int lastShownRank = Math.min(items.size(), lastRank);
+            return Math.max(0, lastShownRank - firstRank + 1);
         } else {
             return 0;
         }
@@ -40,15 +73,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TopMediaViewHolder myViewHolder = (TopMediaViewHolder) holder;
-        final Media itemBeastVOD = items.get(position);
+        // Positions count from the first shown rank, while items starts at rank 1. The lookup and
+        // the label both use this rank, so a row can never carry the number of another item.
+        final int rank = firstRank + position;
+        final Media itemBeastVOD = items.get(rank - 1);
 
         // Items with a name (series) get variant 1 listeners; items without a name fall back to the
         // title and get variant 0 (movie). Click and long-click must use the same variant.
         if (itemBeastVOD.getName() != null) {
             myViewHolder.binding.title.setText(itemBeastVOD.getName());
-            // The rank is one-based from the adapter position: position 0 shows "TOP 1" and
-            // position 9 shows "TOP 10".
-            myViewHolder.binding.rank.setText("TOP " + (position + 1));
+            // The rank is the one-based place in items: position 0 shows "TOP 1" by default, and
+            // "TOP 11" when the shown range starts at rank 11.
+            myViewHolder.binding.rank.setText("TOP " + rank);
 
             myViewHolder.binding.card.setOnLongClickListener(new MediaTitleLongClickListener(
                     myViewHolder, itemBeastVOD, 1
@@ -61,7 +97,7 @@
         } else {
             myViewHolder.binding.title.setText(itemBeastVOD.getTitle());
 
-            myViewHolder.binding.rank.setText("TOP " + (position + 1));
+            myViewHolder.binding.rank.setText("TOP " + rank);
 
             myViewHolder.binding.card.setOnLongClickListener(new MediaTitleLongClickListener(
                     myViewHolder, itemBeastVOD, 0
